When the main screen is recreated, for example after rotation or after the system kills the app in the background, the bottom tabs stop behaving properly. The page that was showing comes back visible, and the start-up code then shows the intent's tab without hiding it. Two pages end up drawn on top of each other in the container. The highlighted tab is the intent's one, not the one the user was on. After recreation, exactly one page should be visible, and it should be the tab the user last had open, with its button highlighted.

The main screen keeps one fragment per tab in the same container. It switches between them by hiding and showing rather than replacing. That keeps each page's state alive, but it means visibility is entirely the activity's bookkeeping. `changeTab` hides exactly one fragment, `mCurrentFragment`, and only if that field is non-null. It then shows or adds the page for the new index.

The field is ordinary instance state. On a fresh start that is fine: `initData` calls `changeTab` with the intent's `TAB_NUM`, `mCurrentFragment` is null, nothing needs hiding, and the first page is added.

On recreation it goes wrong. The fragment manager brings back the pages that were added before, and the one that was showing comes back visible. The new activity instance has `mCurrentFragment` null and `currentIndex` -1 again. `initData` then runs `changeTab(getIntent().getIntExtra("TAB_NUM", 0))`. That call finds nothing to hide, because the field is null. It finds the intent's page by tag, or adds it, and shows it. The restored page is never hidden. Two pages are visible at once.

Take a user who started from the login screen. That path starts the activity with no `TAB_NUM`, so the value is 0. The user taps the ranking tab, index 3, and then rotates the device. Under the present lines, `FragmentRanking` comes back visible and `changeTab(0)` shows `FragmentTabHome` on top of it. `currentIndex` becomes 0 and the home button gets `tab_text_selected`. Tapping the home button now counts as a reselect, because `i == currentIndex`, so nothing hides the ranking page underneath. Only tapping the ranking tab clears the overlap. The user also lands on the home tab, not the ranking tab they were looking at.

There are two separate gaps here. First, hiding relies on a field that does not survive recreation, while the fragments themselves do survive. Second, the index of the shown tab is not saved at all.

For the first gap, the fragment manager already knows every page: `changeTab` tags each one with `TAB_FRAGMENTS[i].getName()`. So `changeTab` can look up every other tab's page by tag and hide any that is not already hidden. Then it no longer trusts `mCurrentFragment` for hiding. That makes the call correct whatever state the manager was left in. `mCurrentFragment` stays, because `onClick` still uses it for the reselect callback, and `changeTab` still sets it.

I could instead keep the single hide and restore `mCurrentFragment` from saved state. But then the correctness of the container would rest on two sources of truth staying in step. Asking the manager directly is simpler and covers every case.

Looking fragments up by tag has a catch. `commit` only schedules the transaction, so a page added by one `changeTab` is not yet findable by tag if a second `changeTab` runs before the main loop executes the first. On recreation exactly that happens: one call from `initData`, one from restoring state. The first can add the intent's page, and the second would then miss it and leave it visible.

So `changeTab` first calls `executePendingTransactions` on the fragment manager, which has long been in the support library. After that every earlier add is in place, and the tag lookups, including the one for the page to show, see them. As a side effect, two quick switches to a tab that is not created yet can no longer add two copies of its fragment.

For the second gap, the activity saves `currentIndex` in `onSaveInstanceState` under a key of its own. It reads it back in `onRestoreInstanceState`. I chose that callback over overriding `onCreate`. The platform guarantees it runs after `onCreate`, and therefore after `initData` has done its work, whereas the order in which `BaseActivity` calls the init methods is only probably inside its `onCreate`.

Restoring simply calls `changeTab` with the saved index. Because `changeTab` now hides every other page, the earlier intent-driven call does no harm: its page is hidden again. Tab colours and `currentIndex` are set for the saved index. Only an index inside `TAB_FRAGMENTS` is used. A missing key gives -1, and -1 or anything out of range leaves the intent's tab showing rather than throwing.

With the new lines, the same scenario goes as follows. `changeTab(0)` from `initData` executes pending work and hides `FragmentRanking`, since it is found by tag and not hidden. It then shows or adds `FragmentTabHome`. `onRestoreInstanceState` reads 3 and calls `changeTab(3)`. That executes the pending show of the home page, hides it, and shows the ranking page. In the end one page is visible, `currentIndex` is 3, and only the ranking button has the selected colour.

On a fresh start without saved state nothing changes. `onRestoreInstanceState` is not called, and the single `changeTab` from `initData` finds no other tab pages, so it hides nothing, as before.

The out-of-range `TAB_NUM` case from the intent is left as it is. The comment in `initData` documents the exception, and this work is about recreation, not about intent validation. I only add to that comment that a saved tab takes over afterwards.

Other things have to follow. `changeTab` needs the support `FragmentManager` import, and the two state methods need `Bundle`. The header comment says the activity hides "the old fragment" and that the two fields record the current tab. The `currentIndex` comment and the `changeTab` summary say similar things. I make these describe hiding every other tab's page and the saved index, and I add a short comment on the new key.

Callers that start the activity with an intent, with or without `TAB_NUM`, get the same first tab as before. The existing test iterates `TAB_FRAGMENTS`, which is unchanged.

A test should pin down two things. First, after a recreation started on one tab while another tab was current, exactly one tab fragment in the manager is not hidden, and it is the saved one. Second, its button alone has the selected colour.

A second case should call `changeTab` twice in a row before the main loop runs, for two tabs not yet created. It should find both fragments added once each, with the first one hidden.

@@ -1,16 +1,19 @@
 /*
  * Hosts the six bottom tabs in one container and keeps each tab's fragment alive. It switches tabs
- * by hiding the old fragment and showing or adding the new one. TAB_IDS and TAB_FRAGMENTS are
- * parallel arrays, so a tab's index picks both its button and its fragment class. currentIndex and
- * mCurrentFragment record which tab is showing. On start it asks for the missing manifest
+ * by hiding every other tab's fragment and showing or adding the new one. TAB_IDS and TAB_FRAGMENTS
+ * are parallel arrays, so a tab's index picks both its button and its fragment class. currentIndex
+ * and mCurrentFragment record which tab is showing; currentIndex is saved with the instance state so
+ * a recreated activity shows the same tab again. On start it asks for the missing manifest
  * permissions, registers a chat contact listener that onDestroy removes, and opens the tab given
  * by the intent.
  */
 package com.evdafen.yunji.ui;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,6 +48,11 @@
             FragmentRanking.class, FragmentTabCircle.class, FragmentTabMy.class};
     static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_project, R.id.tab_organization, R.id.tab_ranking,
             R.id.tab_circle, R.id.tab_my};
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex, so a recreated activity reopens the
+     * same tab.
+     */
+    static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * Filled in initView and sized from TAB_IDS, so the two arrays stay the same length.
@@ -52,7 +60,8 @@
     TextView[] tabs = new TextView[TAB_IDS.length];
     Fragment mCurrentFragment;
     /**
-     * -1 matches no tab before the first changeTab call.
+     * -1 matches no tab before the first changeTab call. onSaveInstanceState keeps it and
+     * onRestoreInstanceState shows that tab again.
      */
     int currentIndex = -1;
     PermissionsResultAction permissionsResultAction;
@@ -77,7 +86,8 @@
         contactListener = new MyContactListener(this);
         EMClient.getInstance().contactManager().setContactListener(contactListener);
         // TAB_NUM defaults to 0, the first tab; a value outside 0 to 5 makes changeTab throw
-        // ArrayIndexOutOfBoundsException when it indexes TAB_FRAGMENTS.
+        // ArrayIndexOutOfBoundsException when it indexes TAB_FRAGMENTS. After a recreation,
+        // onRestoreInstanceState switches on to the tab that was showing before.
         changeTab(getIntent().getIntExtra("TAB_NUM", 0));
     }
 
@@ -87,6 +97,24 @@
         // activity.
         EMClient.getInstance().contactManager().removeContactListener(contactListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the pages themselves; only which one is showing is kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the intent's tab and switches back to the tab that was
+        // showing. An index outside TAB_FRAGMENTS, such as -1, leaves the intent's tab showing.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedIndex >= 0 && savedIndex < TAB_FRAGMENTS.length) {
+            changeTab(savedIndex);
+        }
     }
 
     @Override
@@ -113,19 +141,31 @@
         }
     }
 
-    /** Shows the tab's page, created the first time, and hides the one shown before. */
+    /** Shows the tab's page, created the first time, and hides every other tab's page. */
     void changeTab(int index) {
         // Set first, so from now on onClick treats this index as the current one.
         currentIndex = index;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            // The previous page is hidden, not removed, so its state survives.
-            transaction.hide(mCurrentFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier changeTab may still have its commit pending; running it now lets the tag
+        // lookups below see every page already added, so none stays visible or is added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other tab's page is hidden, not removed, so its state survives. Looking them up by
+        // tag, rather than only hiding mCurrentFragment, also covers pages the fragment manager
+        // brought back after the activity was recreated, while mCurrentFragment is still null.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAB_FRAGMENTS[i].getName());
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // The class name serves as the tag, so index 5 uses FragmentTabMy's full name.
         // findFragmentByTag then finds a page added earlier, so each page is created only once.
         String tag = TAB_FRAGMENTS[index].getName();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = Fragment.instantiate(this, tag);
             transaction.add(R.id.main_container, fragment, tag);
